When a layout key is built, a picture or picture holder whose orientation code is not one of the recognised ones is silently skipped. The key then stands for fewer pictures than were passed in, a layout may be chosen for the wrong number, and nothing says which item was dropped. We want the log to report this: how many items of how many were left out, which ones, and their codes. Image files deserve a warning; page layouts only a fine-level message, since their keys are built very often. The keys themselves must stay as they are.

Both generateKey methods walk their input, ask LayoutHelper.determineOrientation for a code and raise a count in a switch. The switch ends after case 3 and has no default, so any other code goes straight past it. Nothing is counted, nothing is thrown and nothing is written anywhere. The resulting key looks perfectly normal; it is just too small.

That matters because the size of the key is used. BookLayoutBuilder picks candidate layouts by getNumOfHolders, so a key that is one short leads it to layouts with one place too few. Whoever looks into a missing picture later has a plausible key in hand and no hint that a file was dropped on the way. The only place in this class that knows the file and its code together is the loop itself, so the diagnostic belongs there.

Take three files with codes 2, 3 and 0 as an example. Today h ends at 2, v at 0, and the key reports two holders with no trace of the third file. With the change the key is still v 0 and h 2, but a warning says that 1 of 3 image files was left out of the layout key, followed by the key's own text and the path of the third file with "(code 0)". With codes 2, 3 and 2 the key has h 3 and the log stays silent, as it should when nothing is lost.

I considered treating an unknown code as horizontal, since code 3 already lands there. That would make the totals match, but it changes which layout is found and hides the odd code even better. I also considered throwing, which would turn a slightly wrong page into a failed book. Neither is a diagnostic, so the counts stay untouched and the new default branch only records what it sees.

I prefer one message per key to one per item. A list with several bad files then gives a single line with the proportion and the names, instead of scattered lines that have to be matched up again. So each method collects descriptions in a StringBuffer during the loop and writes them once the counts are set on the result. The message can then include the finished key. Two small private helpers keep the wording the same for files and holders.

The levels differ on purpose. An image file with an unknown code is a problem with somebody's picture, so it gets WARNING. For page layouts, the comparison in PageLayout builds a key for both sides each time, so sorting a set of layouts would repeat the same complaint over and over. Those go out at FINE, where a developer checking layout definitions can switch them on. The builder creates keys from pictures in more than one spot, so a bad file may be warned about more than once; I accept that, because each message describes a key that really was built.

Naming a file is easy, as its path identifies it. For a holder I use its position in the layout. I do not need a separate counter: every holder raises exactly one of vholders, hholders or uncounted, so their sum right after uncounted goes up is the one-based position. For holders with codes 3, 0 and 2, the second one arrives with hholders at 1, uncounted becomes 1, and the message says "holder 2 (code 0)". The total in the message works the same way, as the key's number of holders plus the uncounted ones, given that both methods store a square count of zero.

One detail for files is a null element. It passes the cast, and what determineOrientation does with it still has to be checked. If it returns some code instead of failing, calling a method on the file in the new branch would throw where nothing is thrown today. String.valueOf(file) gives the path for a real file and "null" otherwise, so logging cannot introduce a new failure.

For the logger I use java.util.logging. PageLayoutDAO writes its key messages through PhotoBookApp.getLogger(), and going through that was the obvious alternative, but it would tie this small value class to the application class just for a diagnostic. The cost is that the messages may not arrive in the application's own log without some setup, which has to be checked when this is rolled out. The level check sits in front of the message assembly, so a disabled level costs little, and an input with no odd codes adds only an empty buffer.

A test should attach a handler to the logger for this class and pass files of which one yields an unknown code. It should expect one WARNING with the right proportion and path, and a key with the same counts as before. A second case with only recognised codes should expect no record. For a layout, the test should set the level to FINE and check the holder's position, then check that nothing appears at INFO.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class presents a key for a layout. 
@@ -21,6 +23,9 @@
  */
 public class LayoutKey
 {
+    /** Reports pictures and holders that could not be counted while a key was generated. */
+    private static final Logger logger = Logger.getLogger(LayoutKey.class.getName());
+
     /**
      * Stays PictureHolder.UNDEFINED for a key made with the no-argument constructor until
      * setOrientation is called.
@@ -68,6 +73,9 @@
             int vholders = 0;
             int hholders = 0;
             int sholders = 0;
+            // Holders with any other code are only gathered for the log.
+            int uncounted = 0;
+            StringBuffer skipped = new StringBuffer();
 
             Iterator i = layout.getPictureHolders().iterator();
             while (i.hasNext())
@@ -88,12 +96,19 @@
                 case 3:
                     hholders++;
                     break;
+                default:
+                    uncounted++;
+                    // Each holder raises exactly one count, so the sum is its position from 1.
+                    appendSkipped(skipped, "holder " + (vholders + hholders + uncounted), hOrientation);
+                    break;
                 }
             }
             
             result.setV_holders(vholders);
             result.setH_holders(hholders);
             result.setS_holders(sholders);
+            // Only FINE, because comparing page layouts generates their keys again and again.
+            logSkipped(Level.FINE, "picture holders", result, uncounted, skipped);
         }
         
         return result;
@@ -116,6 +131,9 @@
             int v = 0;
             int h = 0;
             int s = 0;
+            // Files with any other code are only gathered for the log.
+            int uncounted = 0;
+            StringBuffer skipped = new StringBuffer();
             
             Iterator i = imageFiles.iterator();
             while (i.hasNext())
@@ -133,15 +151,51 @@
                 case 3:
                     h++;
                     break;
+                default:
+                    uncounted++;
+                    // valueOf gives the path and also copes with a null element.
+                    appendSkipped(skipped, String.valueOf(file), orientation);
+                    break;
                 }
             }
             
             result.setV_holders(v);
             result.setH_holders(h);
             result.setS_holders(s);
+            logSkipped(Level.WARNING, "image files", result, uncounted, skipped);
         }
         
         return result;
+    }
+    
+    /**
+     * Adds one uncounted item to the text written by logSkipped. For example, two calls give
+     * "holder 2 (code 0), holder 4 (code 0)".
+     */
+    private static void appendSkipped(StringBuffer skipped, String item, int code)
+    {
+        if (skipped.length() > 0)
+        {
+            skipped.append(", ");
+        }
+        skipped.append(item);
+        skipped.append(" (code "); skipped.append(code); skipped.append(")");
+    }
+    
+    /**
+     * Writes one message naming all items that are missing from the counts of the given key.
+     * Writes nothing when every item was counted.
+     */
+    private static void logSkipped(Level level, String items, LayoutKey key, int uncounted,
+            StringBuffer skipped)
+    {
+        if ((uncounted > 0) && logger.isLoggable(level))
+        {
+            int total = key.getNumOfHolders() + uncounted;
+            logger.log(level, uncounted + " of " + total + " " + items
+                    + " left out of the layout key (" + key.toString() + "): "
+                    + skipped.toString());
+        }
     }
     
     /**
